In the double-post ranking list, only the normal rows respond to a tap anywhere on the row. The top user's row and the row shared by ranks two and three have no such tap handling, so the most prominent people are the hardest to open. A tap anywhere on a ranked user's part of any row should open that user, and an empty half should do nothing.

When a row view is created, the tag under id_avatar and the click listener on itemGroup are both set inside the type == 2 branch. The comment there says as much: only normal rows get a click handler. For the other types, holder.avatar and holder.itemGroup are looked up in the same way, but the group never receives a listener. The second slot is in the same position: its avatar, texts and profile area are collected, and nothing is attached to secondItemGroup. Tapping the name or praise text of a leading user therefore triggers nothing from this adapter, while the same tap on a normal row calls clickAvatar.

The behaviour I want already exists, so I move it into one private helper and apply it to each slot. The first slot gets it outside the type check, and the second slot gets it in the branch that fills the second-slot fields. I considered copying the anonymous listener into each branch, but that leaves three copies of the same tap rule to keep in step. One handler on the whole row view would not work for the shared row, because it could not tell which of the two users was tapped. Keeping the AvatarHolder as a tag on each group settles that: each group carries its own user.

The awkward case is a list with exactly two users. The shared row then has one user, and the binding code probably hides the second profile area rather than the whole group. A listener on secondItemGroup would still fire there, and on a reused view its AvatarHolder could hold a user from an earlier bind. So the helper also takes the profile area, and a tap returns early while that area is not visible. The first slot passes null and skips the check. The empty half still consumes the touch, which I accept because there is nobody to open.

Take a type 0 row. Today a tap on its itemGroup finds no listener set here; afterwards it reads the holder from id_avatar and calls clickAvatar on it. For a type 1 row with both users bound, a tap on secondItemGroup goes from no handling to opening the user in secondAvatar. With secondProfileArea INVISIBLE, the same tap returns before reaching clickAvatar. A type 2 row ends in the same clickAvatar call as now.

DoubleRankControl builds the adapter with only a context, and that keeps working. If it also has a list-level item click for the leading rows, the new listeners would probably take precedence, so that needs checking. Tests should pin down that each half of the shared row opens its own user, that the top row responds outside the avatar, and that the empty half stays silent, including on a view that previously showed two users.

@@ -68,23 +68,15 @@
         avatar.setMaxRequiredHeight(this.getContext().getResources().getDimensionPixelSize(R.dimen.max_photo_height));
         holder.avatar = new AvatarHolder(R.id.id_loocha_friends_item_avatar, result);
         holder.itemGroup = result.findViewById(R.id.id_loocha_friends_item_group);
-        // Only normal rows get a click handler here. A tap goes to the AvatarHolder stored under
-        // id_avatar, which is the same holder that bindFirstUser fills for this row.
         if (type == 2) {
             holder.praiseRankText = (TextView) result.findViewById(R.id.id_praise_rank);
             holder.arrow = result.findViewById(R.id.id_loocha_friends_item_arrow);
             holder.divider = result.findViewById(R.id.id_rank_divider);
             holder.rankLevelRegion = result.findViewById(R.id.id_rank_level_region);
-            holder.itemGroup.setTag(R.id.id_avatar, holder.avatar);
-            holder.itemGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AvatarHolder avatarHolder = (AvatarHolder) v.getTag(R.id.id_avatar);
-                    avatarHolder.clickAvatar();
-
-                }
-            });
-        }
+        }
+        // The first slot opens its user in every kind of row. It is never shown empty, so no
+        // profile area has to be checked.
+        setSlotClick(holder.itemGroup, holder.avatar, null);
         holder.nameText = (TextView) result.findViewById(R.id.id_loocha_friends_item_name);
         holder.praiseText = (TextView) result.findViewById(R.id.id_loocha_friends_item_praise);
         holder.departText = (TextView) result.findViewById(R.id.id_loocha_friends_item_depart);
@@ -99,9 +91,29 @@
             holder.secondDepartText = (TextView) result.findViewById(R.id.id_loocha_friends_item_depart_second);
             holder.secondProfileArea = result.findViewById(R.id.id_rank_profile_area_second);
             holder.secondImage = (ImageView) result.findViewById(R.id.id_second_image);
+            setSlotClick(holder.secondItemGroup, holder.secondAvatar, holder.secondProfileArea);
         }
         result.setTag(holder);
         return result;
+    }
+
+    /**
+     * Makes a tap anywhere in a slot open the user of that slot. The avatar holder is stored under
+     * id_avatar and is the same one that the bind methods fill. When profileArea is given, taps are
+     * ignored while it is hidden, because the slot then has no user.
+     */
+    private void setSlotClick(View group, AvatarHolder avatar, final View profileArea) {
+        group.setTag(R.id.id_avatar, avatar);
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileArea != null && profileArea.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                AvatarHolder avatarHolder = (AvatarHolder) v.getTag(R.id.id_avatar);
+                avatarHolder.clickAvatar();
+            }
+        });
     }
 
     @Override
